A pull-to-refresh started while a bottom page is still loading gets clobbered by the older request. When the older reply ends, it clears the loading state and closes the refresh indicator even though the refresh is still pending. A scroll can then fire another page load. That load makes the refresh reply look stale, so it is thrown away, and the list ends up with a later page appended to the old contents, while the cache is never updated. Only the most recent request should be able to change the list, the page number, the loading state or the refresh indicator.

Today every posted request gets a handler that captures `reqPage`, the page number it asked for. `onSuccess` drops the reply when `reqPage != page`. `onFailure` steps `page` back only when `page == reqPage && page > 1`. `onFinish` runs unconditionally. It calls `completeRefresh` and clears `refreshFlag` when the refresh view is in state 2, calls `setLoadMoreComplete`, and sets `isloading = false`. The comment there even says `isloading` is cleared however a posted request ends.

The trouble is that `onRefresh` does not wait for a bottom load to finish. Take a bottom load for page 3, then a pull. `page` becomes 1 and a second request goes out, setting `isloading` to true. When the page 3 reply arrives, `onSuccess` drops it correctly because 3 is not 1. Its `onFinish` still runs, though. The refresh view is in state 2, so the spinner closes, `refreshFlag` goes false and `isloading` goes false while the page 1 request is still in flight. If the list is at its bottom, the next scroll event sees `hasMore` true and `!isloading`, raises `page` to 2 and posts again. When the refresh reply finally comes back, its `reqPage` is 1 and `page` is 2, so it is dropped too. The page 2 reply is then joined onto the old pages 1 and 2, which duplicates page 2's items, and the page 1 cache is never written.

The page check alone cannot tell these cases apart, because it compares against a value that later requests keep moving. What is missing is a notion of which request is the current one. I want a counter on the fragment that each posted request increments and captures, alongside `reqPage`. A handler whose captured number no longer equals the counter belongs to a superseded request. Such a handler touches nothing: no list change, no `page` step-back, no `isloading` change, no refresh completion.

I keep the `reqPage` check next to the new one rather than replacing it. `onCreateView` resets `page` to 1 and may rebind kept items without posting anything. In that case an in-flight later page is still the latest request but no longer matches the page being shown, and the existing check is what drops it. So `onSuccess` returns when either check fails. `onFailure` returns early for a superseded request, and `onFinish` returns right after `super.onFinish()` for one. The `onFinish` comment has to change, because `isloading` is no longer cleared by every request, only by the latest.

I considered making `onRefresh` refuse to start while `isloading` is true. That would leave the user's pull hanging with no request behind it, and the refresh view would have to be completed by hand. It would also turn a pull into a no-op exactly when the list is most likely stale. Letting the newest request win matches what the user asked for last.

Edge cases. The latest request always ends with the library calling `onFinish`, so `setLoadMoreComplete` still runs after a superseded bottom load. The newer request's `onFinish` takes care of it, and the loading footer does not stay up. Two refreshes in a row both have `reqPage` 1, so only the counter tells them apart. The second wins and its reply writes the cache. The `page--` in `onFailure` still keeps its own `page == reqPage` guard. The new check only stops a failure from an older request from stepping back a page that a newer request owns. The nonzero `resultCode` branch is unchanged for the current request.

Worked through with the change, the same case goes like this. The page 3 load holds number 3 and the refresh holds number 4. The page 3 reply is dropped, and its `onFinish` returns early, so `isloading` stays true and the spinner stays up. Scroll events start nothing. The refresh reply passes both checks (4 equals 4, and 1 equals 1), replaces `jsonArray`, updates the cache, and its `onFinish` completes the refresh and clears `isloading`. In the plain case with no overlap, one page 2 bottom load is posted and is the latest. It passes both checks and behaves exactly as before.

A test should drive the handler callbacks out of order. Start a bottom load, then a refresh, then deliver the bottom load's success and finish first. It should assert that `isloading` stays true and the refresh is not completed. It should then assert that the refresh reply replaces the list instead of being dropped, and that the cache holds that reply.

@@ -65,6 +65,11 @@
 	 */
 	boolean hasMore = true;
 	boolean isloading = false;
+	/**
+	 * Counts posted requests. Only the handler of the latest one may change the list, page,
+	 * isloading or the refresh state; callbacks of earlier requests are ignored.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
@@ -159,14 +164,17 @@
 			Log.i("banma", "page=" + page);
 			// a pull to refresh may set page back to 1 before this reply comes
 			final int reqPage = page;
+			// a newer request (a refresh started during a bottom load, say) supersedes this one
+			final int reqSeq = ++requestSeq;
 			try {
 				HttpUtil.post(context, url, params,
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] heads,
 									JSONObject jsonObject) {
-								// page went back to 1 after this page was asked for: its reply is dropped
-								if (reqPage != page) {
+								// A newer request was posted after this one, or page went back to 1
+								// after this page was asked for: the reply is dropped.
+								if (reqSeq != requestSeq || reqPage != page) {
 									return;
 								}
 								Log.i("hck", "onSuccess ");
@@ -226,6 +234,11 @@
 									Throwable throwable) {
 								Log.e("hck", " onFailure"
 										+ throwable.toString());
+								// a failure of a superseded request says nothing about the page
+								// the newer request asks for
+								if (reqSeq != requestSeq) {
+									return;
+								}
 								// the failed page is asked for again at the next bottom load
 								if (page == reqPage && page > 1) {
 									page--;
@@ -235,9 +248,13 @@
 							@Override
 							public void onFinish() {
 								// The library runs this after onSuccess or onFailure, including
-								// replies dropped by the reqPage check, so isloading is cleared
-								// however a posted request ends.
+								// replies dropped by the reqPage check. Only the latest posted
+								// request clears isloading and ends the refresh; a superseded one
+								// leaves both to the request that replaced it.
 								super.onFinish();
+								if (reqSeq != requestSeq) {
+									return;
+								}
 								if (mPullToRefreshView
 										.getPullToRefreshViewState() == 2) {
 									mPullToRefreshView.completeRefresh();
